While a station is listening, the loudness figures and species list of the current 15-minute window stay locked inside the pipeline until that window closes and its report line is written. Someone setting up a microphone therefore cannot tell what it is picking up in the meantime. Code holding the pipeline should be able to read the open window's running figures at any time without waiting for analysis: frames analyzed, frames discarded as speech, species ranked by best score, and the l90, l50 and peak levels. Nothing should be offered once capture has ended. Reports must stay exactly as they are.

The pipeline accumulates everything about the current window in the private class Win: the frame count, the human count, the species map, the block levels in blockDb and the peak. The field that holds it, win, is private too. The percentile calculation lives in a local function inside closeWindow, so the l90 and l50 figures exist only at the moment a window is reported. Up to 15 minutes can pass before anyone learns that the microphone is too quiet.

I want the holder of a pipeline to be able to read the open window as it fills. The listener already keeps its current pipeline in a nullable variable and calls flush on it, so a readable property on the pipeline is a natural place for this. A property also needs no new constructor argument, which matters because both the listener and the service test build the pipeline with three arguments.

The obvious alternative is a synchronized method that builds the summary on demand. flush takes the object's lock, and analyze probably holds the same lock while a frame is classified, so a screen calling such a method could stall for as long as the model runs. Exposing win itself would be worse, because its HashMap and ArrayList change while a reader iterates over them. Instead, the analyzing side builds a separate read-only value after each frame and stores it in a volatile property with a private setter. Readers take one reference and never touch the lock or the mutable collections.

The value is a data class, Live, that carries the window index, frames, human, a list of LiveSpecies, and the three levels. The list is newly built on each publication, so a Live that a reader already holds does not change when the next frame arrives. The window index matters because the last value stays readable until the first frame of the next window has been handled, or for longer if frames stop arriving. With the index, a reader can see which window the figures belong to.

Publication has to happen on both paths through analyze. The speech path returns early, so I publish there directly after win.human is incremented and before Stations.update. On the other path I publish once the species map has been brought up to date and before the detections are logged and handed to Engagement. In both cases, anything that reacts to those later calls by reading the live figures already sees the current frame counted. Publishing only on the second path would leave the figures frozen during a long conversation, which is when the discard count is most useful.

The percentile code should not exist twice, so I move it into Win as levels. It sorts the blocks once and returns a lookup from a share to a level. closeWindow then obtains its pct from w.levels(), and the calculation inside is the same expression as before, including the null result for an empty list. For five blocks at -60, -55, -50, -45 and -40 dBFS, pct(0.90) picks index 0 and gives -60.0, while pct(0.50) picks index 2 and gives -50.0. That holds under the present code and under the new code; the difference is that live offers the same two numbers before the window closes.

A window in which every frame was speech needs care. Suppose three frames arrive and all three exceed SPEECH_SCORE. Today nothing outside the object can read those window counts while the window is open. With the change, live holds frames = 3, human = 3, an empty species list, and null for l90, l50 and peak. The peak needs an explicit check, because Win starts it at -200.0 and that starting value would otherwise look like a measurement. I test blockDb for emptiness, which is the same condition that makes the percentiles null.

When capture ends, flush closes the window and replaces win, so I set live to null there. Otherwise a stopped station would keep presenting its last figures as current. A frame that is still queued when flush runs could probably be analyzed afterwards and publish again. It would also be counted in the fresh win, so live would still match the pipeline's real state.

The cost is one more sort of the window's blocks per published frame, plus a short species list. That is probably small next to classifying a frame, but it is a reason to sort once in levels rather than once per percentile. The report keeps its keys and values, and the live figures are never written to disk.

A test should pin down that live is null before the first frame and again after flush, that a speech frame raises both frames and human while the levels stay null, and that a normal frame yields levels equal to those in the report line written by a following flush. It should also check that species are ordered by best score, and that a Live obtained earlier is unchanged after another frame.

@@ -39,9 +39,58 @@
         val species = HashMap<String, Pair<Float, Int>>() // name -> (best conf, frames)
         val blockDb = ArrayList<Double>()
         var peak = -200.0
-    }
+
+        /** Percentile lookup over the blocks so far, dBFS to one decimal; null without blocks. */
+        fun levels(): (Double) -> Double? {
+            val bd = blockDb.sorted()
+            return { p ->
+                if (bd.isEmpty()) null
+                else Math.round(bd[((1 - p) * (bd.size - 1)).toInt()] * 10) / 10.0
+            }
+        }
+
+        fun live(): Live {
+            val pct = levels()
+            return Live(
+                window = index,
+                frames = frames,
+                human = human,
+                species = species.entries.sortedByDescending { it.value.first }
+                    .map { (name, st) -> LiveSpecies(name, st.first, st.second) },
+                l90 = pct(0.90),
+                l50 = pct(0.50),
+                // Without blocks, peak is still its starting value and not a measurement.
+                peak = if (blockDb.isEmpty()) null else Math.round(peak * 10) / 10.0,
+            )
+        }
+    }
+
+    /** A species heard in the open window: best score (0 to 1) and the frames that named it. */
+    data class LiveSpecies(val name: String, val conf: Float, val frames: Int)
+
+    /**
+     * The open window so far. Levels are dBFS to one decimal, and null while every frame of the
+     * window was discarded as speech.
+     */
+    data class Live(
+        val window: Long,
+        val frames: Int,
+        val human: Int,
+        val species: List<LiveSpecies>,
+        val l90: Double?,
+        val l50: Double?,
+        val peak: Double?,
+    )
 
     private var win = Win(System.currentTimeMillis() / WINDOW_MS)
+
+    /**
+     * Running figures of the open window, replaced after each analyzed frame; null before the
+     * first frame and after flush. Safe to read from any thread without waiting for analysis.
+     */
+    @Volatile
+    var live: Live? = null
+        private set
 
     fun feed(pcm: FloatArray) {
         var off = 0
@@ -84,6 +133,7 @@
         if (human > SPEECH_SCORE) {
             // Speech is discarded, never derived from.
             win.human++
+            live = win.live()
             frame.fill(0f)
             Stations.update(station.id) {
                 it.copy(frames = it.frames + 1, speechDropped = it.speechDropped + 1, lastFrameMs = now)
@@ -117,6 +167,9 @@
             // named it.
             win.species[name] = (maxOf(prev?.first ?: 0f, scores[i]) to (prev?.second ?: 0) + 1)
         }
+
+        // Published first, so whatever reacts to the calls below reads up-to-date figures.
+        live = win.live()
 
         // Log the detections and hand them to Engagement.
         if (top.isNotEmpty()) {
@@ -148,6 +201,7 @@
     @Synchronized
     fun flush() {
         if (win.frames > 0) closeWindow(win)
+        live = null
         win = Win(System.currentTimeMillis() / WINDOW_MS)
     }
 
@@ -155,9 +209,7 @@
     private fun closeWindow(w: Win) {
         // A window with no analyzed frames writes no line.
         if (w.frames == 0) return
-        val bd = w.blockDb.sorted()
-        fun pct(p: Double) = if (bd.isEmpty()) null
-        else Math.round(bd[((1 - p) * (bd.size - 1)).toInt()] * 10) / 10.0
+        val pct = w.levels()
         val report = JSONObject()
             .put("v", 1)
             .put("source", "station")
